parseQuery hands back names and values still percent-encoded, so a caller who wants readable text must decode every entry and step around the null ones. Let callers ask for decoded results, with '+' read as a space. Calls that don't ask must get what they get today.

parseQuery cuts the string at '&' and '=' and stores the raw substrings. For "q=a%26b+c" it gives [q, "a%26b+c"], which is the wire form and not what a user typed. Anyone wanting the text has to walk the flat list afterwards, decode both names and values, and skip the null that marks a name with no '='.

The tempting shortcut, decoding the whole string and then parsing it, is wrong. The same input would turn into "q=a&b c", and the split would then find a second pair, giving [q, a, "b c", null]. Decoding has to come after the cut, and parseQuery is where the piece boundaries are known. So I give it a decode parameter and run each piece through urlDecode with plusIsSpace set, using the same offsets that substring takes now. With decode on, "q=a%26b+c" gives [q, "a&b c"], and "a%3Db=1" gives ["a=b", 1] where today it gives ["a%3Db", 1].

The parameter defaults to false, and that path still calls substring with the same bounds, so existing calls see the same list. This is a top-level function that Java code can probably call too, so I add @JvmOverloads to keep the form without the argument available there. A small local function chooses between decoding and plain substring, which avoids repeating the condition for all three pieces.

A name without '=' must still be followed by null in both modes, and "c=" must still give an empty string, since callers can tell those cases apart. Tests should pin both, along with an escaped '&' in a value, an escaped '=' in a name, and '+' in each mode. A truncated escape just before a separator, as in "a=%2&b=1", deserves a case as well: the end offset passed to urlDecode stops at the '&', so the next pair should stay intact.

@@ -324,8 +324,17 @@
  * Builds a flat list alternating names and values, with null for a name that has no '='.
  * "a=1&b&c=" gives [a, 1, b, null, c, ""]; because the loop runs while pos <= length, an empty
  * string gives ["", null] and a trailing '&' adds another ["", null].
- */
-fun String.parseQuery(): ArrayList<String?> {
+ *
+ * With decode, every name and value is percent-decoded and '+' becomes a space. The split comes
+ * first, so an escaped separator stays inside its piece: "q=a%26b+c" gives [q, "a&b c"].
+ */
+@JvmOverloads
+fun String.parseQuery(decode: Boolean = false): ArrayList<String?> {
+    // Takes offsets of a piece already cut at '&' and '=', so decoding cannot add separators.
+    fun piece(from: Int, to: Int): String {
+        return if (decode) urlDecode(from, to, plusIsSpace = true) else substring(from, to)
+    }
+
     val namesAndValues = ArrayList<String?>()
     var pos = 0
     while (pos <= length) {
@@ -334,11 +343,11 @@
         val equalsOffset = indexOf('=', pos)
         // An '=' past the next '&' belongs to a later pair, so the current name gets no value.
         if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
-            namesAndValues.add(this.substring(pos, ampersandOffset))
+            namesAndValues.add(piece(pos, ampersandOffset))
             namesAndValues.add(null) // No value for this name.
         } else {
-            namesAndValues.add(this.substring(pos, equalsOffset))
-            namesAndValues.add(this.substring(equalsOffset + 1, ampersandOffset))
+            namesAndValues.add(piece(pos, equalsOffset))
+            namesAndValues.add(piece(equalsOffset + 1, ampersandOffset))
         }
         pos = ampersandOffset + 1
     }
